The EQ slider can only be operated by touch. It takes no keyboard or D-pad focus, and accessibility services are told neither what it is nor where it stands. Make it usable without touching the track. It should accept focus and show it in the hovered color. Up and down should move the thumb one tick spacing, and enter or D-pad center should return it to the middle. Screen readers should see an adjustable slider named by its label, with full level at the top, able to raise, lower or reset it and hear the settled level. Listeners must be told of these moves; touch values must stay the same.

The slider's whole input story is touch. The header comment describes a pointer captured in the track area, moves turned into values, and a double tap that resets to 0.5. Nothing in init makes the view focusable, so a D-pad or keyboard user probably never reaches it. A screen reader gets only what a plain View offers, with no role, no position and no way to change the value. The label is painted text, which a service cannot read from a canvas.

The need has two halves that share one core. A key press and an accessibility scroll both mean "move the thumb by a step and tell whoever listens". I want a single path for that, so the two cannot drift apart on clamping, snapping or notification. That path is moveThumbTo, which clamps to 0 through 1, passes the result to updateValue, and then calls setSliderValue with true so that the listener hears about it.

The step size needs care because of the snap in updateValue. Anything strictly between 0.45 and 0.55 becomes 0.5. A step of 0.04 from the center would give 0.54, snap straight back and leave the thumb stuck there. I choose 0.0625, a sixteenth of the range, which equals the tick spacing and is wider than the snap radius. From 0.5 a step lands on 0.4375 or 0.5625, both outside the snap range. Sixteen steps cover the full travel, since a sixteenth is exact in a float.

Direction is the easiest thing to get backwards. Value 0 puts the thumb at the top and 1 at the bottom, and EQOptionView passes one minus the gain when it sets these sliders. So up on the D-pad has to subtract from the value. For accessibility I report a level from 0 to 100 computed as one minus the value, so a raised thumb reads as a higher number. Scroll forward, which conventionally means increase, therefore also moves the thumb up. Reporting the raw value would announce a fully boosted band as zero.

Take a slider resting at 0.5. Today an up key changes nothing in this class. With the new handling the value becomes 0.4375, the listener receives 0.4375, and the reported level goes from 50 to 56, rounded from 56.25. From 0.4, a down key computes 0.4625, which the snap turns into 0.5, so the center is still easy to hit from an uneven starting point. From 0.04, an up key computes a negative number and the clamp stores 0.

At the ends I want the usual focus behavior. When the thumb is already at the top, a fresh up press changes nothing, so moveThumbTo returns false and the key goes on to the superclass; focus can then move to a neighbor. A held key is different. If the repeats stopped being consumed the moment the thumb arrived, focus would leap away mid-gesture, so repeated events stay consumed. Left and right are never touched, which leaves them free for moving between sliders.

Enter and D-pad center return the thumb to 0.5, the keyboard counterpart of the double tap. I consume them even when the value is already centered, because nothing useful would come of passing them on. For accessibility the same reset sits behind the click action, which suits a screen reader where a double tap activates the focused item. Keys with modifiers go to the superclass, so shortcuts elsewhere are not swallowed.

Focus has to be visible or the keys are guesswork. I draw a rounded outline on backgroundRect after the thumb, in trackHoveredColor. Since setDefaultColorHovered replaces that color at runtime, and EQOptionView calls it for all three bands, the outline paint must be updated there as well or it would keep the styled color. That method requests no redraw today and I keep it so; its comment has to mention the outline. Gaining or losing focus requests a redraw explicitly.

Calling setFocusable(true) at the end of init means that every slider becomes a focus stop, including one whose layout says otherwise, because the superclass constructor has already read its attributes by then. I accept this, since a control that cannot be focused is the very gap being closed, and code can still turn it off afterwards. I do not make it focusable in touch mode, so a finger does not start moving focus around.

Speaking changes needs restraint. A drag can produce many values in quick succession, and an event for each would bury the user in speech. I post a single announcement 200 milliseconds after the latest change and restart the wait on each further change, so what is heard is the settled level. Detaching from the window drops a pending one. The event itself goes through sendAccessibilityEvent, which does nothing when no accessibility service is on.

The place to trigger that announcement is updateValue. It already holds the snap that user input passes through, whereas setSliderValue also serves programmatic calls, such as the syncs EQOptionView makes with false. Announcing those would make the app talk when nobody touched the control. I compare the snapped result with the stored value first, so a finger resting in place, or drifting inside the snap range, schedules nothing. The stored and returned results are the same as before: 0.47 still gives 0.5, while 0.45 and 0.55 still pass through.

For the accessibility role I borrow the SeekBar class name instead of changing the superclass. Deriving from SeekBar would bring its own drawing, measuring and progress state into conflict with this view's selector and geometry. The class name, a range and the scroll actions are enough for a service to treat the view as adjustable. Forward is offered only while the value is above 0 and backward only while it is below 1, so a service is not offered a move that cannot happen. A content description set by the layout wins over the label.

Platform versions matter, because init has a branch for versions below 21. Range information arrived in 19, so it sits behind a version check, while the item count and index on the event carry the level on older devices. I mark performAccessibilityAction with the TargetApi annotation that the file already uses. I choose an integer range over the percent type, because 0 to 100 is then stated explicitly and leaves nothing to interpretation. Disabled sliders ignore both keys and actions.

Tests should pin the value after one step each way from 0.5, the clamp near both ends, the snap from 0.4 downward, and one listener call per effective step. They should also check that a fresh press at the top is not consumed while a repeated one is, that a value of 0 reports level 100, and that forward is missing from the actions there. Finally, a programmatic sync with false should schedule no announcement. How focus travels between the three bands depends on the surrounding layout, and that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * pointer. Each move is turned into a value by positionToValue, snapped near the center by
  * updateValue and reported to the OnSliderValueChangeListener, and lifting the pointer releases it
  * and starts a background color fade. A GestureDetector sees every event first so a double tap can
- * reset the value to 0.5. Geometry comes from onMeasure, so drawing and touch mapping depend on a
+ * reset the value to 0.5. Keys and accessibility services move the thumb through moveThumbTo,
+ * without any pointer. Geometry comes from onMeasure, so drawing and touch mapping depend on a
  * measure pass, and the value is kept across state saving in a Bundle.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews.EQ;
@@ -28,8 +29,12 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.flags2.ViewStyleables;
 
@@ -58,6 +63,16 @@
     private static final int DEFAULT_THUMB_COLOR = Color.parseColor("#55555A");
     private static final int DEFAULT_THUMB_LINE_COLOR;
     private static final int DEFAULT_TICK_COLOR;
+    /**
+     * Distance moved by one key press or accessibility scroll, equal to the tick spacing. It is
+     * wider than the snap radius of updateValue, so a step always gets away from the center.
+     */
+    private static final float VALUE_STEP = 0.0625f;
+    /**
+     * Level reported to accessibility services when the thumb is at the top of the track.
+     */
+    private static final int MAX_LEVEL = 100;
+    private static final int ANNOUNCEMENT_DELAY_MS = 200;
     protected int thumbHeight;
     protected int thumbWidth;
     protected int thumbColor;
@@ -124,6 +139,19 @@
     protected Paint thumbPaint;
     protected Paint thumbPressedPaint;
     protected Paint thumbLinePaint;
+    /**
+     * Strokes the outline shown while the view has focus, in the hovered track color.
+     */
+    protected Paint focusPaint;
+    /**
+     * Posted by updateValue and restarted on every change, so only the settled level is announced.
+     */
+    private final Runnable valueAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            EQSliderView.this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     static {
         Color.parseColor("#A9A9B2");
@@ -174,14 +202,15 @@
     // Values close to the center snap to exactly 0.5.
     protected float updateValue(float value) {
         // Both bounds are exclusive: 0.47 becomes 0.5, while 0.45 and 0.55 pass through unchanged.
-        // The selector is written in both branches, and the stored value is returned so the caller
-        // reports what was kept.
-        if (value > 0.45f && value < 0.55f) {
-            this.selector.setValue(0.5f);
-            return 0.5f;
-        }
-        this.selector.setValue(value);
-        return value;
+        // The stored value is returned so the caller reports what was kept.
+        float snappedValue = value > 0.45f && value < 0.55f ? 0.5f : value;
+        // Only user input comes through here, so values set by code are not announced.
+        if (snappedValue != this.selector.getValue()) {
+            removeCallbacks(this.valueAnnouncement);
+            postDelayed(this.valueAnnouncement, ANNOUNCEMENT_DELAY_MS);
+        }
+        this.selector.setValue(snappedValue);
+        return snappedValue;
     }
 
     public float getSliderValue() {
@@ -195,6 +224,9 @@
         // paint over them.
         drawBackground(canvas);
         drawThumb(canvas, this.selector);
+        if (isFocused()) {
+            canvas.drawRoundRect(this.backgroundRect, 10.0f, 10.0f, this.focusPaint);
+        }
     }
 
     @Override // android.view.View
@@ -243,6 +275,57 @@
         return bundle;
     }
 
+    /**
+     * Up and down move the thumb by VALUE_STEP, enter and D-pad center reset it to 0.5. A fresh
+     * press that cannot move the thumb any further is left to the superclass, so focus can leave
+     * the slider at either end of the track.
+     */
+    @Override // android.view.View
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (isEnabled() && keyEvent.hasNoModifiers()) {
+            // A held key stays consumed at the end of the track, so focus does not jump away.
+            boolean repeated = keyEvent.getRepeatCount() > 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (moveThumbTo(getSliderValue() - VALUE_STEP) || repeated) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (moveThumbTo(getSliderValue() + VALUE_STEP) || repeated) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    moveThumbTo(0.5f);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override // android.view.View
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Applies a value requested without a pointer: clamped to [0, 1], snapped by updateValue and
+     * reported to the listener. Returns false, without calling the listener, when the value ends
+     * up where it was.
+     */
+    protected boolean moveThumbTo(float value) {
+        float previousValue = getSliderValue();
+        float newValue = updateValue(Math.min(Math.max(value, 0.0f), 1.0f));
+        if (newValue == previousValue) {
+            return false;
+        }
+        setSliderValue(newValue, true);
+        return true;
+    }
+
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
@@ -273,12 +356,13 @@
     }
 
     /**
-     * The hovered track color changes at once. The pressed text color is only stored and reaches
-     * textPaint on the next press, and no redraw is requested.
+     * The hovered track and focus outline paints change at once. The pressed text color is only
+     * stored and reaches textPaint on the next press, and no redraw is requested.
      */
     public void setDefaultColorHovered(int colorHovered) {
         this.trackHoveredColor = colorHovered;
         this.textPressedColor = colorHovered;
+        this.focusPaint.setColor(colorHovered);
         this.trackHoveredPaint.setColor(this.trackHoveredColor);
     }
 
@@ -411,6 +495,11 @@
         this.thumbLinePaint = new Paint();
         this.thumbLinePaint.setColor(this.thumbLineColor);
         this.thumbLinePaint.setStrokeWidth(this.lineWidth);
+        this.focusPaint = new Paint();
+        this.focusPaint.setColor(this.trackHoveredColor);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(this.lineWidth);
+        this.focusPaint.setAntiAlias(true);
         this.argbEvaluator = new ArgbEvaluator();
         // The gesture listener writes doubleTapHandled and the value; onTouchEvent shows how the
         // flag is consumed.
@@ -420,6 +509,9 @@
         // to 1) before each start. The property name matches setPressedFraction.
         this.pressedAnimator = ObjectAnimator.ofFloat(this, "pressedFraction", 0.0f);
         this.backgroundRect = new RectF();
+        // Lets keys reach onKeyDown. Touch does not move focus here, as the view is not made
+        // focusable in touch mode.
+        setFocusable(true);
     }
 
     private class SliderGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -472,6 +564,75 @@
         }
         invalidate();
         return false;
+    }
+
+    /**
+     * The slider value inverted and scaled to 0..MAX_LEVEL, so a higher thumb reads as a higher
+     * level: value 0.25 gives 75.
+     */
+    private int getLevel() {
+        float level = Math.min(Math.max(1.0f - getSliderValue(), 0.0f), 1.0f);
+        return Math.round(level * MAX_LEVEL);
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(accessibilityEvent);
+        accessibilityEvent.setClassName(SeekBar.class.getName());
+        accessibilityEvent.setItemCount(MAX_LEVEL);
+        accessibilityEvent.setCurrentItemIndex(getLevel());
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+        nodeInfo.setClassName(SeekBar.class.getName());
+        if (getContentDescription() == null) {
+            nodeInfo.setContentDescription(this.label);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            nodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, MAX_LEVEL, getLevel()));
+        }
+        if (isEnabled()) {
+            nodeInfo.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (getSliderValue() > 0.0f) {
+                nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (getSliderValue() < 1.0f) {
+                nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    /**
+     * Forward raises the level, which moves the thumb up and lowers the value. Click resets the
+     * value to 0.5, like a double tap.
+     */
+    @TargetApi(16)
+    @Override // android.view.View
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveThumbTo(getSliderValue() - VALUE_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveThumbTo(getSliderValue() + VALUE_STEP);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return moveThumbTo(0.5f);
+            default:
+                return false;
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.valueAnnouncement);
+        super.onDetachedFromWindow();
     }
 
     // Converts a vertical touch position into a value in [0, 1] along the track.
